Every time notes are sent to Kindle, the send step asks the API holder to build a fresh integration service client, makes one call with it and throws it away. The setup is the same each time, so repeated exports pay for work that was already done. Sending should reuse the client from the previous send for as long as the app is still on the same API object, and must move to the new one if that object is replaced. The request contents, the three outcomes shown to the user and both ways of building the action stay as they are.

The default branch of `invoke` does its request in one expression: it calls `ApiHolder.api.create(IntegrationService.class)`, casts the result, calls `sendNoteToKindle` on it with the ID list wrapped in a DTO, and hands that to `ResponseUtils.executeCall`. The service object has no name and is unreachable from this class once the call is over. Given the retrofit2 import, `create` is probably Retrofit's own, which checks the interface and allocates a reflective proxy with its handler each time it is asked.

None of that setup depends on the notes being sent. The only inputs to `create` are the API object and the `IntegrationService` class, so two sends against the same API object get two interchangeable clients. The saving per send is modest next to the network round trip, and I don't want to oversell it, but it is the one piece of local work in this step that is purely repeated, and avoiding it costs very little code.

Keeping the client on the action instance would achieve nothing. The fragment constructs the action inline at the point of use, as in `runInBackground(SendToKindleAction(toArrayList, this))`, so each export gets a new instance, and an instance field would always start out empty. The reuse has to live in static state, next to the per-instance fields that stay exactly as they are.

The simplest static form would be a final field initialised with the class. I reject it for two reasons. The same class also serves the menu item built with `mode` 0, so a client would be created just by opening that menu, before anyone has sent anything. Worse, it would be frozen to whatever `ApiHolder.api` held at class initialisation. I can't assume that field never changes; it may well be reassigned when the environment or session changes, and today's code picks up such a change on the very next send. That has to survive.

So I remember the client together with the API object it came from, and reuse it only while `ApiHolder.api` is that same object, compared by identity. Take three sends, the first two while the holder has object A and the third after it has become B. The present line calls `create` three times, twice on A and once on B. The new lines call it once on A, return the remembered client for the second send, then see that B is not A and create again. The third send goes through B in both versions.

Sends run in the background, so two could overlap. Storing the client and its API object as two separate static fields would let one thread see a mismatched pair. I put both in a small immutable holder with final fields and publish it through one volatile reference, which makes every read a consistent pair. I leave out a lock: if two first sends race, both create a client, each uses a valid one, and the last write wins. That is no worse than the present cost, and nobody waits. The holder field is read once for the key and again for `create`; if it changes in between, the stored key no longer matches and the next send simply rebuilds.

A few edges stay put. If `ApiHolder.api` is null, the call to `create` still fails the same way, because a null key never matches a stored pair. If `create` throws, nothing is stored and the next send tries again. The remembered pair keeps the old API object reachable until a later send replaces it, which is one object and acceptable. Nothing about the fragment or the ID list goes into static state, so no screen is retained by this.

A test should pin down the count and the switch. With a stand-in API object that counts `create`, two sends with different ID lists should give a count of one, with each request carrying its own list. After swapping the object in the holder, the next send should create exactly one client from the new object and use it. Because the state is static, such a test needs a new API object per case, which the identity check then handles without any reset hook.

@@ -2,7 +2,8 @@
  * Sends a list of note IDs to Kindle in two steps, chosen by which constructor built it. Step 0
  * checks UserSession.isKindleBound. If it returns false, it shows the bound-email sheet with a
  * ClickActionHandler carrying the same IDs. Otherwise it calls the fragment's exportNoteList. Step
- * 1 makes the network call and posts one of three outcomes back to the fragment.
+ * 1 makes the network call and posts one of three outcomes back to the fragment. The service used
+ * for that call is kept between sends and rebuilt only when ApiHolder.api is a different object.
  */
 package app.annotation.action;
 
@@ -32,6 +33,12 @@
      */
     public final int mode;
     public final List noteIds;
+    /**
+     * The service of the latest send together with the API object it was created from. Static,
+     * because every export builds a new action. The pair is immutable and replaced as a whole, so
+     * overlapping sends never see a service matched with the wrong API object.
+     */
+    private static volatile BoundService boundService;
 
     public SendToKindleAction(Annotation2ndListFragment annotation2ndListFragment, List list) {
         this.mode = 0;
@@ -55,7 +62,8 @@
             default:
                 // The request body wraps the whole ID list, and the call is run through
                 // ResponseUtils.executeCall before the response is inspected.
-                Response response = ResponseUtils.executeCall(((IntegrationService) ApiHolder.api.create(IntegrationService.class)).sendNoteToKindle(new IntegrationSendNoteToKindleParamDTO(this.noteIds)));
+                IntegrationService service = integrationService();
+                Response response = ResponseUtils.executeCall(service.sendNoteToKindle(new IntegrationSendNoteToKindleParamDTO(this.noteIds)));
                 // There are three outcomes, each posted through runIfAttached. An HTTP failure
                 // posts an error built from the response. A body reporting success posts
                 // ServiceProvider kind 9, and a missing body or one with success false posts kind
@@ -79,4 +87,30 @@
         this.noteIds = list;
         this.fragment = annotation2ndListFragment;
     }
+
+    /**
+     * Returns the service of the previous send while ApiHolder.api is still the object it came
+     * from, and creates a new one otherwise. Two first sends that race may each create a service;
+     * both are valid and the last one is kept, so no lock is taken.
+     */
+    private static IntegrationService integrationService() {
+        Object api = ApiHolder.api;
+        BoundService current = boundService;
+        if (current == null || current.api != api) {
+            current = new BoundService(api, (IntegrationService) ApiHolder.api.create(IntegrationService.class));
+            boundService = current;
+        }
+        return current.service;
+    }
+
+    /** A service and the API object that created it, compared by identity. */
+    private static final class BoundService {
+        final Object api;
+        final IntegrationService service;
+
+        BoundService(Object api, IntegrationService service) {
+            this.api = api;
+            this.service = service;
+        }
+    }
 }
